When this staff-list adapter fails, the errors give little to go on and can leave it broken. A host that is not the staff-list screen only fails on the first tap, with a bare cast error. A null entry in the data passed to setData crashes partway through the split and leaves the lists out of step. Out-of-range positions and layouts missing a view fail with generic exceptions. Each of these should fail at the point of the mistake, with a message that names the cause. Bad data should leave the current list untouched.

The adapter holds a generic Activity. The click handler on each staff row casts that activity to DayReportStaffListActivity three times to read mCurrentYear, mCurrentMonth and mCurrentDay. The comment above those casts admits that any other host throws ClassCastException, but only when a user taps a row. Constructing the adapter with the wrong activity therefore succeeds quietly. The failure shows up later, far from the mistake, and the message only says one class cannot be cast to another.

The fix for the host problem is to check in the constructor. If mActivity is not an instance of DayReportStaffListActivity, the constructor throws IllegalArgumentException and names the class it actually got. A null activity is reported as "null". A single instanceof test covers both cases, because instanceof is false for null. The staff-list activity constructs the adapter with this, with type 0 or 1, so both of its call sites pass the check and behave as before.

mActivity is a public field, though, so the constructor check alone does not settle it. Someone could reassign the field later. I therefore also route the click handler through a small private requireHost method. It repeats the instanceof test and throws IllegalStateException saying that DayReportInfoActivity cannot be opened, which host it found instead, and which host it expected. The three casts become one local host variable, and the extras are read from it. The extras themselves do not change: the same keys, the same values, each turned into a string by appending "". The comment above them currently promises a ClassCastException, which will no longer be true, so I rewrite it.

A tempting alternative is to change the constructor parameter type to DayReportStaffListActivity. That would move the error to compile time, but it changes the public signature and the type of the public mActivity field. Callers pass this from that activity, so it would probably still compile. Even so, it is a wider change than the error handling needs, and it does nothing for the reassigned-field case. The runtime check keeps the signature intact.

setData is where the state actually gets corrupted. It first clears mTotalList, mFinishList and mNoFinishList. It then loops over storeList and calls getIsfinish on each bean, and only after the loop rebuilds mTotalList and calls notifyDataSetChanged. Take an input of a finished bean, then null, then an unfinished bean. Today the first bean goes into mFinishList, and the null entry throws NullPointerException on getIsfinish. At that point mFinishList holds one bean, mNoFinishList is empty and mTotalList is empty, and notifyDataSetChanged is never called. The item count is probably computed from the two group lists, so the next layout pass would ask to bind a row that mTotalList cannot supply. A null storeList fails even earlier, in the for-each, but by then the three lists have already been cleared without any notification.

The new setData validates everything before it touches any list. A null storeList throws IllegalArgumentException telling the caller to pass an empty list to clear the display. The method then walks the input once with a counter. The first null entry throws IllegalArgumentException giving its index and the list size. For the example above, the message reads "storeList contains a null staff entry at index 1 of 3", and all three lists keep whatever the previous successful call put in them. Only after validation passes do the existing clear, split and notify steps run, unchanged. A good input therefore produces exactly the ordering it does today: unfinished first, then finished, with input order kept within each group. I update the Javadoc to say that rejected input leaves the current data in place.

I considered treating a null list as empty and skipping null entries. That would avoid a crash, but it would hide a broken server response as an empty or shortened staff list, and that is worse for someone looking into missing staff. The staff-list activity passes baseBean.getData() straight in. If that is ever null, the outcome is still an exception, but it now says what went wrong instead of a bare NullPointerException. The activity should probably check the response before calling setData, but that is outside this file.

The index mapping in onBindViewHolder is the next weak spot. After the divider shift, newPosition is used directly as an index into mTotalList. The three lists are public and can be changed without going through setData. If they disagree, mTotalList.get throws a plain IndexOutOfBoundsException that says nothing about the divider or the groups. I add a bounds check just before the get. When newPosition is below zero or not below mTotalList.size(), the check throws IllegalStateException naming the adapter position, the mapped index, the unfinished, finished and total sizes, and a hint to update the lists only through setData. For example, suppose the group lists hold two unfinished and one finished bean, and mTotalList has been cleared directly. Binding position 0 used to fail inside ArrayList with only the index and size. It now reports "No staff entry for adapter position 0 (mapped to index 0, unfinished 2, finished 1, total 0); update the lists only through setData". Valid positions pass straight through, so normal binding is unchanged.

onCreateViewHolder passes viewType straight to inflate, because the layout IDs double as view types. Any other value would inflate whatever layout has that ID, or fail inside the inflater with a resource error. I reject any value other than VIEW_TYPE_NORMAL and VIEW_TYPE_UNDERLINE with IllegalArgumentException naming the value. The adapter's own view-type method probably only returns those two constants, so this only catches misuse.

The ViewHolder constructor looks up views with findViewById and stores the results without checking them. If someone renames an ID in one of the two layouts, the holder is built with a null field. The crash then comes later, in onBindViewHolder, as a NullPointerException on setVisibility, setText, setTextColor or setOnClickListener. I add a static generic helper, requireView, which takes the item view, the view type (a layout resource ID) and the view ID. It returns the found view, or throws IllegalStateException naming both the layout and the missing ID through getResourceEntryName. Every lookup in both branches goes through it, so the message would read something like "Layout x_adapter_ac_day_report_underline has no view with id tv_adapter_day_report_underline". Field types are inferred from the assignment targets, as with the existing findViewById calls, so LinearLayout and TextView stay as they are. The Javadoc about the other layout's fields staying null is still true, and I add a sentence saying that missing views fail at construction.

I considered reporting the missing view through the caller-supplied name strings instead of resource names. That would duplicate every ID as a literal. getResourceEntryName is standard Android, and it only runs on the error path with IDs that come from R, so it is reliable there.

Taken together, the caller-visible differences are these. A non-staff-list host or null host now fails at construction with IllegalArgumentException instead of at the first tap. A null list or null entry passed to setData gives IllegalArgumentException, with the index for a null entry, and keeps the previous data. Inconsistent lists, unknown view types and incomplete layouts now produce messages that name the cause. Normal construction, binding, clicking and data loading behave exactly as before.

Tests should pin down several cases. Constructing with a plain Activity and with null throws IllegalArgumentException, and the message names the class or "null". setData(null) throws and leaves mTotalList at its earlier contents. setData with a null bean at index 1 of 3, after a successful call with two beans, throws with "index 1 of 3", and all three lists still hold the earlier two beans. onCreateViewHolder with an arbitrary integer throws before inflating. A valid list of three unfinished and two finished beans still yields mTotalList in the order unfinished-then-finished, with the input order kept inside each group.

@@ -49,14 +49,42 @@
      */
     public int type;
 
+    /**
+     * The host must be a DayReportStaffListActivity, because tapping a staff row reads the
+     * selected date from it. Any other host is rejected here instead of failing on the first tap.
+     */
     public DayReportStaffListRvAdapter(Activity mActivity, int type) {
+        if (!(mActivity instanceof DayReportStaffListActivity)) {
+            throw new IllegalArgumentException("DayReportStaffListRvAdapter must be created with a DayReportStaffListActivity, got "
+                    + describeHost(mActivity));
+        }
         this.mActivity = mActivity;
         this.type = type;
     }
 
+    /**
+     * Returns the host as DayReportStaffListActivity. mActivity is public and may have been
+     * reassigned after construction, so the check is repeated here with a readable message.
+     */
+    private DayReportStaffListActivity requireHost() {
+        if (!(mActivity instanceof DayReportStaffListActivity)) {
+            throw new IllegalStateException("Cannot open DayReportInfoActivity: host is "
+                    + describeHost(mActivity) + ", expected DayReportStaffListActivity");
+        }
+        return (DayReportStaffListActivity) mActivity;
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_NORMAL && viewType != VIEW_TYPE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected VIEW_TYPE_NORMAL or VIEW_TYPE_UNDERLINE");
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(viewType, parent, false), viewType);
     }
 
@@ -80,6 +108,12 @@
                     newPosition = newPosition - 1;
                 }
             }
+            if (newPosition < 0 || newPosition >= mTotalList.size()) {
+                throw new IllegalStateException("No staff entry for adapter position " + position
+                        + " (mapped to index " + newPosition + ", unfinished " + mNoFinishList.size()
+                        + ", finished " + mFinishList.size() + ", total " + mTotalList.size()
+                        + "); update the lists only through setData");
+            }
             final DayReportStaffListBean listBean = mTotalList.get(newPosition);
             if (!StringUtils.isEmpty(listBean.getUsername())) {
                 holder.storeName.setText(listBean.getUsername());
@@ -121,12 +155,13 @@
 
                     intent.putExtra("UserId", listBean.getUser_id() + "");
 
-                    // Casts the host to DayReportStaffListActivity to read the selected date. The
-                    // adapter must therefore be created with that activity, or the tap throws
-                    // ClassCastException.
-                    intent.putExtra("UserSelectYear", ((DayReportStaffListActivity) mActivity).mCurrentYear + "");
-                    intent.putExtra("UserSelectMonth", ((DayReportStaffListActivity) mActivity).mCurrentMonth + "");
-                    intent.putExtra("UserSelectDay", ((DayReportStaffListActivity) mActivity).mCurrentDay + "");
+                    // Reads the selected date from the hosting DayReportStaffListActivity. The
+                    // constructor already rejects other hosts; requireHost repeats the check in case
+                    // mActivity was reassigned and fails with a message naming the actual host.
+                    DayReportStaffListActivity host = requireHost();
+                    intent.putExtra("UserSelectYear", host.mCurrentYear + "");
+                    intent.putExtra("UserSelectMonth", host.mCurrentMonth + "");
+                    intent.putExtra("UserSelectDay", host.mCurrentDay + "");
                     mActivity.startActivity(intent);
                 }
             });
@@ -162,9 +197,26 @@
 
     /**
      * Rebuilds all three lists from scratch, so each call replaces the previous data. Input order
-     * is kept within each group.
+     * is kept within each group. A null list or a null entry is rejected before anything is
+     * cleared, so the current data stays in place.
      */
     public void setData(List<DayReportStaffListBean> storeList) {
+
+        // Validates the whole input before touching the lists. A bad entry found halfway through
+        // the split would otherwise leave mNoFinishList and mFinishList partly filled and
+        // mTotalList empty, with no notifyDataSetChanged, so the row count and onBindViewHolder
+        // would disagree on the next layout.
+        if (storeList == null) {
+            throw new IllegalArgumentException("storeList must not be null; pass an empty list to clear the staff list");
+        }
+        int index = 0;
+        for (DayReportStaffListBean listBean : storeList) {
+            if (listBean == null) {
+                throw new IllegalArgumentException("storeList contains a null staff entry at index " + index
+                        + " of " + storeList.size());
+            }
+            index++;
+        }
 
         if (mTotalList.size() > 0) {
             mTotalList.clear();
@@ -209,22 +261,36 @@
 
         /**
          * Only the views of the inflated layout are looked up, and the other layout's fields stay
-         * null, so they are read only after checking viewType.
+         * null, so they are read only after checking viewType. A view missing from the inflated
+         * layout fails here, naming the layout and the id, instead of on the first bind.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
 
             if (viewType == VIEW_TYPE_NORMAL) {
-                root = itemView.findViewById(R.id.ll_adapter_day_report_store_root);
-                storeName = itemView.findViewById(R.id.adapter_day_report_store_store_name);
-                storeArea = itemView.findViewById(R.id.adapter_day_report_store_store_area);
-                finishPer = itemView.findViewById(R.id.adapter_day_report_store_finish_per);
-                margin = itemView.findViewById(R.id.tv_adapter_day_report_store_distance);
-            } else {
-                underline = itemView.findViewById(R.id.tv_adapter_day_report_underline);
-            }
-
+                root = requireView(itemView, viewType, R.id.ll_adapter_day_report_store_root);
+                storeName = requireView(itemView, viewType, R.id.adapter_day_report_store_store_name);
+                storeArea = requireView(itemView, viewType, R.id.adapter_day_report_store_store_area);
+                finishPer = requireView(itemView, viewType, R.id.adapter_day_report_store_finish_per);
+                margin = requireView(itemView, viewType, R.id.tv_adapter_day_report_store_distance);
+            } else {
+                underline = requireView(itemView, viewType, R.id.tv_adapter_day_report_underline);
+            }
+
+        }
+
+        /**
+         * Looks up a view that the layout for viewType must contain and fails with the layout and
+         * view names when it is missing, instead of a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int viewType, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + itemView.getResources().getResourceEntryName(viewType)
+                        + " has no view with id " + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
